On the mobile number report screen, a date picked through the dialog does not survive a screen rotation. The date field still shows the chosen date afterwards, but in internet mode pressing Show then fails with the misleading "Internet connection is not available" toast, because the date value the request posts is gone. The picker also always reopens on today's date, so checking a nearby day means scrolling back from today every time. The picked date should survive rotation and stay usable for the request. Reopening the picker should start from the last date picked.

Today the date lives in two places. The listener assigned to `date` formats the picked day into a ddMMyyyy string. It stores `Common.getTime(strdate, "ddMMyyyy", "ddMMyyyy")` in `sendDate` and writes the "dd MMMM yyyy" form into `txtDate`. For the date, the Show button validates only the text of `txtDate`. `DayeReportTask.doInBackground` posts `sendDate.toString().trim()` as the Date value.

When the activity is recreated after a rotation, `onCreate` runs again on a fresh instance. The `EditText` probably gets its text back through the framework's own view state. Nothing restores `sendDate`, though, so it is null. Validation passes because the field is not empty. In internet mode `doInBackground` then calls `toString()` on null. The `NullPointerException` is caught by the broad catch, `text` stays null, and `parseJSONDayReport` reports "Internet connection is not available". That message is wrong and sends the user off looking at their connection. SMS mode is not hit, because it builds its message from the field text.

The second gap is in the click handler on `txtDate`. It builds a new `Calendar.getInstance()` on every click and opens the picker on today's year, month and day. The comment above it states this on purpose. Nothing in the activity remembers which date was chosen. It only keeps the two strings derived from it.

Both needs point to the same missing piece: the activity should hold the picked year, month and day as numbers. I plan to add `pickedYear`, `pickedMonth` and `pickedDay`, with `pickedYear` starting at -1 to mean "nothing picked yet". `pickedMonth` stays 0-based, the way `DatePickerDialog` reports and accepts it, so it passes straight back into the dialog's constructor with no shifting. I also want three key constants for the Bundle.

The formatting from `onDateSet` moves into an activity method, `applyDate(year, monthOfYear, dayOfMonth)`. It records the three numbers, then does exactly what the listener does now. It builds the same `%02d%02d%d` string, calls `Common.getTime` with the same two pattern pairs, sets the text and clears the error. The listener shrinks to a single call. The restore path can then rebuild `sendDate` and the visible text through the very same code, and the two cannot drift apart. The comment explaining the ddMMyyyy construction moves with the code.

Persistence goes through `onSaveInstanceState`. It puts the three ints into the Bundle only when `pickedYear` is not -1, and it calls the super method first so the view state is still saved as before. In `onCreate`, after the views are found, a non-null `savedInstanceState` whose year read with `getInt(STATE_YEAR, -1)` is not -1 calls `applyDate` with the stored values. This has to come after `txtDate` is assigned, because `applyDate` writes into it. A Bundle without the keys, such as a first launch or a rotation before any pick, leaves everything as it is today: empty field and null `sendDate`. The existing "Please select date" check still catches the first case.

I considered other routes. One is saving `sendDate` itself as a string. That would fix the request but not the picker, which needs numbers, and I would have to parse the string back. Another is storing a `Calendar` as a serializable extra, which is heavier than three ints for no gain. A manifest `configChanges` entry would avoid recreation altogether, but it lies outside this file and would also suppress legitimate resource reloading. Rebuilding from the three numbers keeps one code path for both the dialog and the restore.

For the picker, the click handler still creates `myCalendar` for today's values. It then overrides year, month and day with the picked ones when `pickedYear` is not -1, and passes the three locals to `DatePickerDialog`. The comment saying a fresh Calendar makes the picker open on today's date would become false, so it is replaced with one describing the new behaviour. The comment in `doInBackground` that claims `sendDate` is set only by `onDateSet` is also no longer true. I will reword it to say `sendDate` comes from a pick in the dialog or from a restored pick.

Here is an example. The user picks 7 January 2015, so the dialog reports year 2015, monthOfYear 0, dayOfMonth 7. The format string gives "07012015". The field shows the "dd MMMM yyyy" rendering, probably "07 January 2015", and `sendDate` is the ddMMyyyy result. Under the present code, a rotation leaves the field showing that date but `sendDate` null, and Show ends in the connection toast with no request sent. Under the new code, the Bundle carries 2015, 0 and 7, `applyDate` runs again in `onCreate`, and the POST carries the same Date value as before the rotation. Clicking the field then opens the dialog on 7 January 2015 instead of today.

A second example has no pick before rotating. The Bundle holds no year key, `getInt` returns -1, and nothing is applied. Show then marks the date field with "Please select date", exactly as on a fresh start. Clicking the field opens on today, because `pickedYear` is still -1.

Some things stay unchanged. The request keys, the header values, the SMS message text and all parsing and toast texts are untouched. `sendDate` keeps the same pattern, so the server sees the same format. `DayeReportTask` keeps its own captured `date` string; it is unused for the request and not part of this change. The results list is not persisted across rotation. That is a separate matter, and the user can press Show again now that it works.

A test should pick a date and recreate the activity, for instance with an activity scenario recreate. It should assert that `sendDate` equals the value before recreation and that the field text matches. It should also pin the no-pick case: after recreation `sendDate` is still null and the empty-date validation still fires. A third check is that the dialog's initial date equals the last picked date after one pick, and today's date before any pick.

@@ -73,6 +73,15 @@
 
 	// Date Picker //
 	Calendar myCalendar;
+	/** Keys under which the picked date is kept across a configuration change. */
+	static final String STATE_YEAR = "picked_year";
+	static final String STATE_MONTH = "picked_month";
+	static final String STATE_DAY = "picked_day";
+	/**
+	 * The last date picked through the dialog, with pickedMonth 0-based as the picker reports it;
+	 * pickedYear stays -1 until a date has been picked.
+	 */
+	int pickedYear = -1, pickedMonth, pickedDay;
 	/**
 	 * Assigned later in onCreate, but read only when the date field is clicked, after onCreate has
 	 * finished.
@@ -101,18 +110,33 @@
 		txtMobileNo = (EditText) findViewById(R.id.txtmobno);
 		btnShow = (Button) findViewById(R.id.btnShow);
 
+		// After a rotation the field text may come back on its own, but sendDate does not, so the
+		// picked date is applied again to rebuild both from the same values.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_YEAR, -1) != -1) {
+			applyDate(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH),
+					savedInstanceState.getInt(STATE_DAY));
+		}
+
 		/** Select Date */
 		txtDate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// A fresh Calendar on each click makes the picker open on today's date, not on the
-				// last date picked.
+				// The picker opens on the last date picked, or on today's date when none has been
+				// picked yet.
 				myCalendar = Calendar.getInstance();
+				int year = myCalendar.get(Calendar.YEAR);
+				int month = myCalendar.get(Calendar.MONTH);
+				int day = myCalendar.get(Calendar.DAY_OF_MONTH);
+				if (pickedYear != -1) {
+					year = pickedYear;
+					month = pickedMonth;
+					day = pickedDay;
+				}
 
 				new DatePickerDialog(SeachMobileReportActivity.this, date,
-						myCalendar.get(Calendar.YEAR),
-						myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+						year, month, day).show();
 			}
 
 		});
@@ -122,19 +146,7 @@
 
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// Builds a ddMMyyyy string with day and month zero-padded and monthOfYear shifted
-				// up from 0-based, so dayOfMonth 7 with monthOfYear 0 gives "0701" followed by the
-				// year digits.
-				String strdate = String.format("%02d%02d%d", dayOfMonth,
-						monthOfYear + 1, year);
-				// Uses the same pattern for input and output, while the shown text below uses the
-				// "dd MMMM yyyy" pattern.
-				sendDate = Common.getTime(strdate, "ddMMyyyy", "ddMMyyyy");
-				String strpdate = Common.getTime(strdate, "ddMMyyyy",
-						"dd MMMM yyyy");
-				txtDate.setText(strpdate);
-				// Clears any error left by the Show button's validation.
-				txtDate.setError(null);
+				applyDate(year, monthOfYear, dayOfMonth);
 			}
 		};
 		/** Click On Button */
@@ -176,6 +188,40 @@
 	}
 
 	/**
+	 * Remembers the picked date and fills both the visible field and sendDate from it, so a pick in
+	 * the dialog and a restore after a rotation give the same result.
+	 */
+	void applyDate(int year, int monthOfYear, int dayOfMonth) {
+		pickedYear = year;
+		pickedMonth = monthOfYear;
+		pickedDay = dayOfMonth;
+		// Builds a ddMMyyyy string with day and month zero-padded and monthOfYear shifted
+		// up from 0-based, so dayOfMonth 7 with monthOfYear 0 gives "0701" followed by the
+		// year digits.
+		String strdate = String.format("%02d%02d%d", dayOfMonth,
+				monthOfYear + 1, year);
+		// Uses the same pattern for input and output, while the shown text below uses the
+		// "dd MMMM yyyy" pattern.
+		sendDate = Common.getTime(strdate, "ddMMyyyy", "ddMMyyyy");
+		String strpdate = Common.getTime(strdate, "ddMMyyyy",
+				"dd MMMM yyyy");
+		txtDate.setText(strpdate);
+		// Clears any error left by the Show button's validation.
+		txtDate.setError(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a date has been picked.
+		if (pickedYear != -1) {
+			outState.putInt(STATE_YEAR, pickedYear);
+			outState.putInt(STATE_MONTH, pickedMonth);
+			outState.putInt(STATE_DAY, pickedDay);
+		}
+	}
+
+	/**
 	 * A null body, which the task returns when its request fails, shows the connection toast, and
 	 * an empty array shows a toast.
 	 */
@@ -293,8 +339,8 @@
 
 				nameValuePairs.add(new BasicNameValuePair("MobileNo",
 						txtMobileNo.getText().toString().trim()));
-				// sendDate is set only by onDateSet, so a date must have been picked through the
-				// dialog.
+				// sendDate is set by applyDate, either when a date is picked through the dialog or
+				// when a picked date is restored after a rotation.
 				nameValuePairs.add(new BasicNameValuePair("Date", sendDate
 						.toString().trim()));
 				httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
